The score and wave uploads do not always tell the caller how they ended. When the network check fails or the stored user has no session id, the handler gets no message. The same happens when the server answers 200 with an empty body. A reply that is not valid JSON, or that has no result field, throws inside the response listener instead of being reported. A screen waiting for 1023 or 1024 can wait forever. Every upload attempt should end in exactly one of those two messages, and both upload paths should share that behaviour.

Both public upload methods do the same work. They check the network, load the stored GameUser, read its sid, build a NetHttpHandler with sid, gid and one value field, turn caching off, attach a listener and execute a POST. The listener turns the reply into 1023 or 1024 for the caller's Handler. The two methods differ only in where gid comes from and in the field name for the value: integral or wave. The whole listener and request setup is written out twice.

The problem is the set of paths that never reach the handler. If GameAuxiliaryUtils.checkNetState returns false, the outer if is skipped and nothing is posted. If the user exists but TextUtils.isEmpty(sid) is true, the inner if is skipped and again nothing is posted. Only a null user takes the else branch that sends 1024. Inside the listener, a 200 with a null or zero-length body deliberately sends nothing; the comment saying so is still there. A caller that treats the handler message as the end of the operation, for example to close a progress view or retry, has no signal at all in these cases.

Reading the reply is also fragile. new Gson().fromJson is called on whatever bytes come back, so a body that is not JSON throws a JsonSyntaxException out of onResponse. A body that parses to an object without a result field gives upload.getResult() a null value, and calling equals on it throws a NullPointerException. A body that is only whitespace makes Gson return null, so upload itself is null. None of these reach the handler as 1024. They surface as an exception on whatever thread the network layer uses for callbacks.

What I want is simple: every call to UploadIntegral or UploadWave ends in exactly one empty message, 1023 when the server's result is exactly SUCCESS and 1024 in every other case. That matches the contract the file header already states, 1023 on success and 1024 on failure. It just has to hold on all paths. I am not adding new message codes. Callers such as the main activity and the test already branch on these two values, and a third code would go unhandled by them.

Since both methods need the same fix, I fold the shared parts into private helpers rather than patching each copy. One helper performs the three pre-checks and returns the sid. It sends 1024 and returns null when the network is down, the user is missing or the sid is empty. A second helper takes a prepared NetHttpHandler, sets NOCACHE, installs the listener, sets the request URL and POST type, and executes. A third turns state and response bytes into a message code. The public methods keep their names and signatures. They call the first helper, add their own three POST fields and hand off to the second.

I considered a single helper that takes the field name and the game id as arguments. That would force GameAuxiliaryUtils.getGameID(context) to be evaluated before the network and sid checks, while today it runs only after both pass. I do not know whether that call has side effects or is costly. So I keep the gid lookup inside each public method, after the sid is known. The order of the three addPostParamete calls also stays the same, so the request body looks exactly as it does now. The server protocol, the URL and the field names do not change.

The decision logic becomes one small pure function. Anything other than HTTP_OK, a null body or an empty body gives 1024. That covers the old 503 case and the old default case, which both already sent 1024, so merging them changes nothing there. Otherwise the body is parsed inside a try that catches JsonParseException, the Gson base class of JsonSyntaxException, and maps it to 1024. The success test becomes "SUCCESS".equals(upload.getResult()) with a null check on upload. It is still an exact, case-sensitive match, so "FAIL" or "success" still gives 1024, as the existing comment says.

I pull 1023 and 1024 into private constants so the helpers say what they mean. The values stay the same and nothing outside the file sees new names. The listener itself shrinks to one sendEmptyMessage call with the computed code. It is still installed before setRequest and execute, so the comment about execute coming last stays true. I keep that comment in the shared helper.

Take some example inputs. With the network reported as unavailable, UploadIntegral(context, 250, handler) today posts nothing. Under the new lines it posts 1024 right away, on the calling thread, and builds no request. With a valid user and a 200 reply whose body is {"result":"SUCCESS"}, both versions post 1023, and the request carries integral=250 as before. With a 200 reply whose body is {} the old listener throws a NullPointerException. The new one sees a null result, the equals check fails and it posts 1024. With a 200 and a zero-length body the old code posts nothing and the new code posts 1024.

A body that is an HTML error page, for example starting with <html>, currently throws a JsonSyntaxException from inside onResponse. Now the exception is caught and the caller gets 1024. A 503 still gives 1024, and a 404 still gives 1024 through the status check.

Several comments need mending. The javadoc on UploadIntegral says it sends nothing when the network check fails or the sid is empty, which stops being true, so I rewrite it to say every call ends in one message. The comment saying an empty response sends no message disappears along with that behaviour. I extend the file header to state that early failures and empty or unreadable replies are reported as 1024. The UploadWave javadoc, "Follows the same flow as UploadIntegral", stays accurate. The one new import is com.google.gson.JsonParseException, from the library the file already uses.

One consequence for callers: the pre-check failures now call sendEmptyMessage synchronously, before the method returns. A Handler delivers that message later through its looper, so code that sets up state after calling upload still runs before the message is handled. That is the same ordering the null-user branch already had. A caller that never expected a message when offline will now receive 1024. That is the point of the task, and it is the same code a failed request already produced.

A test should pin down the result mapping with no network involved. 200 plus {"result":"SUCCESS"} gives 1023. 200 plus {"result":"FAIL"}, 200 plus {}, 200 plus an empty array, 200 plus non-JSON text and any non-200 status all give 1024. At the public level, a test with networking disabled or an empty sid should see exactly one 1024 and no request. The existing test that uploads 120 through a main-looper Handler should keep receiving a single outcome message.

@@ -3,7 +3,10 @@
  * Handler as an empty message: 1023 when the JSON reply's result is SUCCESS, 1024 on failure. Both
  * upload methods read the session id from the stored user and send it as a POST field, together
  * with a game id and the value. They turn caching off, attach a response listener, and only then
- * execute the request. setRankName only writes a shared config field.
+ * execute the request. Every failure, whether before the request (no network, no user, empty sid)
+ * or after it (any status but 200, an empty body, or a reply that cannot be read), is reported as
+ * 1024, so each upload call ends in one of the two messages. setRankName only writes a shared
+ * config field.
  */
 package com.game.utils;
 
@@ -14,6 +17,7 @@
 import com.game.bean.GameUploadResult;
 import com.game.bean.GameUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 
@@ -23,66 +27,27 @@
  * 完成分值提交
  */
 public class GameIntegralUtils {
+
+    /** 提交成功 */
+    private static final int MSG_UPLOAD_SUCCESS = 1023;
+    /** 提交失败 */
+    private static final int MSG_UPLOAD_FAILURE = 1024;
     
     /**
-     * Sends nothing and posts no message when the network check fails or the sid is empty; only a
-     * missing user yields 1024 before any request.
+     * Ends every call in exactly one message: 1024 at once when the network check fails, there is
+     * no stored user or the sid is empty, and otherwise the outcome of the request.
      */
     public static void UploadIntegral(final Context context, int  Integral, final Handler handler){
-        if(GameAuxiliaryUtils.checkNetState(context)){
-            GameUser userinfo = GameUserManager.getUserinfo(context);
-            if (userinfo != null){
-                String sid = userinfo.getSid();
-                if (!TextUtils.isEmpty(sid)) {
-                    NetHttpHandler httpHandler = new NetHttpHandler(context);
-                    httpHandler.addPostParamete("sid", sid);
-                    httpHandler.addPostParamete("gid", GameAuxiliaryUtils.getGameID(context));
-                    // Sent as decimal text; for example, 250 becomes "250".
-                    httpHandler.addPostParamete("integral", Integral+"");
-                    httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-                    httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener(){
-
-						@Override
-						public void onResponse(int state, String error,
-								byte[] response) {
-							// Maps the HTTP status: 503, or any status other than 200, gives 1024;
-							// a 200 with a body is parsed to decide between 1023 and 1024.
-							switch (state) {
-							case HttpURLConnection.HTTP_UNAVAILABLE:
-								handler.sendEmptyMessage(1024);
-							break;
-							case HttpURLConnection.HTTP_OK:
-								// 空响应不发送任何消息
-								if(response!=null && response.length!=0){
-									String date = new String(response);
-								    GameUploadResult upload = new Gson().fromJson(date, GameUploadResult.class);
-								    // An exact, case-sensitive match on the result field; any
-								    // other value, such as "FAIL", yields 1024.
-								    if(upload.getResult().equals("SUCCESS")){
-									handler.sendEmptyMessage(1023);
-								   }else{
-									handler.sendEmptyMessage(1024);
-								  }
-								}
-								break;
-							default:
-								handler.sendEmptyMessage(1024);
-								break;
-							}
-						}
-                    	
-                    });
-                    httpHandler.setRequest("https://www.game-server.example:8091/integral/upload", HttpHandler.HttpRequestType.POST);
-                    
-                    // Called last, so that the parameters, cache mode, listener and URL are all
-                    // set before the request starts.
-                    httpHandler.execute();
-                    
-                }
-            }else{
-            	handler.sendEmptyMessage(1024);
-            }
+        String sid = resolveSid(context, handler);
+        if (sid == null) {
+            return;
         }
+        NetHttpHandler httpHandler = new NetHttpHandler(context);
+        httpHandler.addPostParamete("sid", sid);
+        httpHandler.addPostParamete("gid", GameAuxiliaryUtils.getGameID(context));
+        // Sent as decimal text; for example, 250 becomes "250".
+        httpHandler.addPostParamete("integral", Integral+"");
+        send(httpHandler, handler);
     }
     
     /**
@@ -90,53 +55,77 @@
      * posts the value as the wave field, to the same URL.
      */
     public static void UploadWave(final Context context, int  Integral, final Handler handler){
-        if(GameAuxiliaryUtils.checkNetState(context)){
-            GameUser userinfo = GameUserManager.getUserinfo(context);
-            if (userinfo != null){
-                String sid = userinfo.getSid();
-                if (!TextUtils.isEmpty(sid)) {
-                    NetHttpHandler httpHandler = new NetHttpHandler(context);
-                    httpHandler.addPostParamete("sid", sid);
-                    httpHandler.addPostParamete("gid", GameConfigs.gameId);
-                    httpHandler.addPostParamete("wave", Integral+"");
-                    httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-                    httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener(){
+        String sid = resolveSid(context, handler);
+        if (sid == null) {
+            return;
+        }
+        NetHttpHandler httpHandler = new NetHttpHandler(context);
+        httpHandler.addPostParamete("sid", sid);
+        httpHandler.addPostParamete("gid", GameConfigs.gameId);
+        httpHandler.addPostParamete("wave", Integral+"");
+        send(httpHandler, handler);
+    }
 
-						@Override
-						public void onResponse(int state, String error,
-								byte[] response) {
-							switch (state) {
-							case HttpURLConnection.HTTP_UNAVAILABLE:
-								handler.sendEmptyMessage(1024);
-							break;
-							case HttpURLConnection.HTTP_OK:
-								// 空响应不发送任何消息
-								if(response!=null && response.length!=0){
-									String date = new String(response);
-								    GameUploadResult upload = new Gson().fromJson(date, GameUploadResult.class);
-								    if(upload.getResult().equals("SUCCESS")){
-									handler.sendEmptyMessage(1023);
-								  }else{
-									handler.sendEmptyMessage(1024);
-								  }
-								}
-								break;
-							default:
-								handler.sendEmptyMessage(1024);
-								break;
-							}
-						}
-                    	
-                    });
-                    httpHandler.setRequest("https://www.game-server.example:8091/integral/upload", HttpHandler.HttpRequestType.POST);
-                    
-                    httpHandler.execute();
-                    
-                }
-            }else{
-            	handler.sendEmptyMessage(1024);
-            }
+    /**
+     * 返回可用的sid；网络不可用、没有用户或sid为空时发送1024并返回null
+     */
+    private static String resolveSid(Context context, Handler handler){
+        if(!GameAuxiliaryUtils.checkNetState(context)){
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+            return null;
         }
+        GameUser userinfo = GameUserManager.getUserinfo(context);
+        if (userinfo == null){
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+            return null;
+        }
+        String sid = userinfo.getSid();
+        if (TextUtils.isEmpty(sid)) {
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+            return null;
+        }
+        return sid;
+    }
+
+    /**
+     * Turns caching off, attaches the response listener and sets the URL, then starts the request.
+     */
+    private static void send(NetHttpHandler httpHandler, final Handler handler){
+        httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
+        httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener(){
+
+			@Override
+			public void onResponse(int state, String error,
+					byte[] response) {
+				handler.sendEmptyMessage(resultCode(state, response));
+			}
+
+        });
+        httpHandler.setRequest("https://www.game-server.example:8091/integral/upload", HttpHandler.HttpRequestType.POST);
+
+        // Called last, so that the parameters, cache mode, listener and URL are all
+        // set before the request starts.
+        httpHandler.execute();
+    }
+
+    /**
+     * Maps a reply to 1023 only for a 200 whose JSON result is exactly "SUCCESS" (case-sensitive);
+     * any other status, an empty body, unreadable JSON or a missing result gives 1024.
+     */
+    private static int resultCode(int state, byte[] response){
+        if (state != HttpURLConnection.HTTP_OK || response == null || response.length == 0) {
+            return MSG_UPLOAD_FAILURE;
+        }
+        GameUploadResult upload;
+        try {
+            upload = new Gson().fromJson(new String(response), GameUploadResult.class);
+        } catch (JsonParseException e) {
+            return MSG_UPLOAD_FAILURE;
+        }
+        if (upload != null && "SUCCESS".equals(upload.getResult())) {
+            return MSG_UPLOAD_SUCCESS;
+        }
+        return MSG_UPLOAD_FAILURE;
     }
     
     /**
